fake_patrol handles bad waypoint input poorly. Entries that are not objects are dropped without a word, so the bot can patrol a different route from the one requested. A coordinate that is not a number, or a JSON null, fails inside the server job. The caller then waits the full five seconds and gets a vague error. When y is auto-detected, the caller never learns which heights were chosen.

Every entry should be checked before anything is scheduled. The first bad entry should be reported by its position and key. A null y should count as auto ground. The success reply should list the resolved waypoints.

Today execute checks only that `waypoints` is an array with at least two elements. Everything else is left to the lambda passed to `server.execute`. That lambda walks `rawWps`, skips whatever is not a JSON object, and reads x, y and z with `getAsInt`. It builds `BlockPos` values, and if fewer than two survive it completes the future with "Failed to parse waypoints". So per-entry parsing happens on the server thread, and any failure there takes the caller down an awkward path.

The silent skip is the first weakness. The comment in the loop states it openly: `[{"x":1,"z":2}, 5, {"x":3,"z":4}]` yields two waypoints. Someone who sent three entries and got "Patrolling 2 waypoints" has to notice the count to find out something went wrong. If the stray entry sits in the middle of a longer list, the bot cuts a corner nobody asked for. An entry that is not an object is a client mistake. It should be reported, not guessed around.

The second weakness is worse. `getAsInt` throws for a string like "abc", for a JSON null, for a nested object and for a boolean. The throw happens inside the runnable on the server thread, and nothing there catches it. The future is never completed, so `future.get(5, TimeUnit.SECONDS)` runs the full five seconds and fails with a timeout. The catch block turns that into "Error: " plus the exception message, which probably says nothing about the input. The server loop probably logs the exception, but the MCP client sees only a slow, meaningless error. The y check has a related trap: `wp.has("y")` is true for an explicit `"y": null`, so `wp.get("y").getAsInt()` runs on it and a null y hits this failure too, when it should fall back to ground detection.

The third gap is transparency. When y is omitted or -1, the height comes from `MOTION_BLOCKING_NO_LEAVES`, and the reply only says how many waypoints there are. A caller driving the bot over uneven terrain has no way to tell whether a point landed on a roof or in a ravine without issuing more queries.

My plan is to move all per-entry validation to the calling thread, right after the existing count check. That work needs nothing from the world. It is only JSON inspection, so there is no reason to cross threads for it, and any bad value can be rejected synchronously. The server job then receives already-validated data and only does what must run there: read the bot, fill in defaults from its position, and query the heightmap.

The parsed entries need a shape that carries "unknown yet" for the values the server resolves. I will add a small private nested class holding boxed `Integer` fields for x, y and z. A null x or z means "use the bot's coordinate", which keeps today's fallback for missing keys. A null y means "use the heightmap". I considered resolving directly to `BlockPos` on the calling thread, but the fallbacks depend on the bot and the level, which the file deliberately reads only on the server thread. Two-phase parsing keeps that split.

For each coordinate, a private static helper takes the entry object, the key and the index. It returns null when the key is absent. It also returns null when the key is y and the value is JSON null or -1. Any value that is not a JSON primitive holding a number or a string throws an `IllegalArgumentException` with a message such as `waypoints[0].x must be a number`. Numeric strings are still accepted, because `getAsInt` handles them today and a caller who sends `"x": "100"` must keep working. Strings that do not parse make `getAsInt` throw `NumberFormatException`. I catch that and rethrow with the same kind of message plus the offending value. The loop in execute catches the helper's exception and returns it wrapped, so it leaves through `wrap` like every other outcome. A non-object entry returns `waypoints[i] must be an object with x and z`. Indices are zero-based, matching JSON path notation.

Numbers keep going through `getAsInt`, so fractional values are converted the same way as today. I do not tighten that here. Changing how 100.7 rounds is a separate question from reporting garbage clearly.

Because every entry must now be an object and the array already has at least two elements, the server side always builds at least two positions. The "Failed to parse waypoints" branch becomes unreachable, so I drop it. The schema comment promises a second count check after non-object entries are skipped, and the comment above the raw size check says non-object entries "still count". Both become false and need rewording. The header comment at the top of the file says only the array shape is checked before scheduling. It will now say every entry is checked and the first bad one is rejected with its index, and that a null y is filled from the heightmap as well. The tool description gains a short sentence so clients know entries are validated and the reply lists resolved points.

The order of checks shifts slightly. The entry validation runs before the singleplayer server lookup. An array with a bad entry sent from the title screen now gets the entry error instead of "Not in singleplayer world". That seems right, since the input is wrong either way. The "waypoints must be a JSON array" and "Need at least 2 waypoints" texts and their order stay untouched. So do "Not in singleplayer world" and "Bot not spawned".

For the success reply, a private helper formats the resolved `BlockPos` list as `(x, y, z) -> (x, y, z)`. The ok message becomes "Patrolling N waypoints: " followed by that list, then ". Use fake_stop to cancel.". The start and end of the text stay as they are. `PatrolTask` still receives the same `List<BlockPos>` as before, so the patrol itself behaves identically.

Two examples make the difference concrete. With `[{"x":1,"z":2}, 5, {"x":3,"z":4}]`, the present code patrols two points and answers "Patrolling 2 waypoints. Use fake_stop to cancel.". The new code answers at once with an error, `waypoints[1] must be an object with x and z`, and schedules nothing. With `[{"x":"abc","z":2},{"x":3,"z":4}]`, the present code throws inside the server job, waits five seconds and returns an error built from the timeout. The new code returns immediately with `waypoints[0].x must be a number, got "abc"`.

A well-formed call shows the reply change. `[{"x":100,"y":64,"z":200},{"x":150,"y":70,"z":250}]` today gives "Patrolling 2 waypoints. Use fake_stop to cancel.". It will give "Patrolling 2 waypoints: (100, 64, 200) -> (150, 70, 250). Use fake_stop to cancel.". When y is left out, the printed y is whatever the heightmap returned, which is exactly the information that was missing.

Tests should pin down a few things. A non-object entry at any position is rejected with its index. A non-numeric string, a boolean, a nested object and a null for x or z each produce the keyed error without touching the server. A null or -1 y still auto-detects, while a numeric-string coordinate still parses. A missing x or z still falls back to the bot's position. A two-entry valid list yields the resolved coordinate list in the ok text. None of the error paths should take anywhere near the five-second timeout.

@@ -1,10 +1,10 @@
 /*
  * Starts an endless patrol of the fake player over a list of waypoints. execute checks the array
- * shape on the calling thread, then schedules the rest on the integrated server's thread. There
- * each object entry is turned into a BlockPos, with a missing or -1 y filled from the heightmap,
- * and a PatrolTask is handed to BotTaskManager. The caller blocks on a CompletableFuture for up to
- * five seconds. Every outcome, success or error, is passed through wrap into one text content
- * item.
+ * shape and every entry on the calling thread, rejecting the first bad one with its index, then
+ * schedules the rest on the integrated server's thread. There each parsed entry is turned into a
+ * BlockPos, with a missing, null or -1 y filled from the heightmap, and a PatrolTask is handed to
+ * BotTaskManager. The caller blocks on a CompletableFuture for up to five seconds. Every outcome,
+ * success or error, is passed through wrap into one text content item.
  */
 package net.lorreria.mcp.tools;
 
@@ -40,13 +40,30 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * One waypoint as parsed on the calling thread. A null x or z is filled from the bot's own
+     * position and a null y from the heightmap, both on the server thread.
+     */
+    private static final class Waypoint {
+        final Integer x;
+        final Integer y;
+        final Integer z;
+
+        Waypoint(Integer x, Integer y, Integer z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     @Override public String getName() { return "fake_patrol"; }
 
     @Override
     public String getDescription() {
         return "Make the bot patrol (loop) between a list of waypoints indefinitely. " +
                "waypoints: array of {x, z} or {x, y, z} objects. y=-1 auto-detects ground. " +
-               "Use fake_stop to cancel. " +
+               "Every entry must be an object with numeric coordinates; the first bad one is reported by index. " +
+               "The reply lists the resolved waypoints. Use fake_stop to cancel. " +
                "Example: [{\"x\":100,\"z\":200},{\"x\":150,\"z\":250}]";
     }
 
@@ -60,8 +77,8 @@
         JsonObject zp = new JsonObject(); zp.addProperty("type","number"); wpProps.add("z", zp);
         wpItem.add("properties", wpProps);
         JsonArray wpReq = new JsonArray(); wpReq.add("x"); wpReq.add("z"); wpItem.add("required", wpReq);
-        // minItems is only advice to the client, so execute checks the count itself: first on the
-        // raw array, then again after non-object entries are skipped.
+        // minItems is only advice to the client, so execute checks the count itself, and it also
+        // rejects any entry that is not an object or holds a coordinate that is not a number.
         JsonObject wps = new JsonObject(); wps.addProperty("type","array"); wps.add("items", wpItem); wps.addProperty("minItems",2); wps.addProperty("description","List of waypoints to patrol (minimum 2)"); props.add("waypoints", wps);
         JsonArray req = new JsonArray(); req.add("waypoints");
         JsonObject schema = new JsonObject(); schema.addProperty("type","object"); schema.add("properties", props); schema.add("required", req);
@@ -75,9 +92,25 @@
             return wrap(FakePlayerManager.error("waypoints must be a JSON array"));
         }
         JsonArray rawWps = args.getAsJsonArray("waypoints");
-        // Non-object entries still count at this point, which is why the parsed list is checked
-        // again on the server thread.
+        // The count is checked before the entries, so a one-entry array gets this message even
+        // if that entry is malformed.
         if (rawWps.size() < 2) return wrap(FakePlayerManager.error("Need at least 2 waypoints"));
+
+        // Every entry is checked here, before the server is touched, so a bad value is reported
+        // with its position instead of failing inside the server job.
+        List<Waypoint> parsed = new ArrayList<>();
+        for (int i = 0; i < rawWps.size(); i++) {
+            JsonElement el = rawWps.get(i);
+            if (!el.isJsonObject()) {
+                return wrap(FakePlayerManager.error("waypoints[" + i + "] must be an object with x and z"));
+            }
+            JsonObject wp = el.getAsJsonObject();
+            try {
+                parsed.add(new Waypoint(readCoord(wp, "x", i), readCoord(wp, "y", i), readCoord(wp, "z", i)));
+            } catch (IllegalArgumentException e) {
+                return wrap(FakePlayerManager.error(e.getMessage()));
+            }
+        }
 
         Minecraft mc = Minecraft.getInstance();
         // getSingleplayerServer is null when no integrated server is running, for example on the
@@ -93,30 +126,22 @@
             if (bot == null || bot.isRemoved()) { future.complete(FakePlayerManager.error("Bot not spawned")); return; }
             ServerLevel level = (ServerLevel) bot.level();
 
+            // parsed holds one entry per array element, and the array has at least two, so the
+            // list below always has at least two positions.
             List<BlockPos> waypoints = new ArrayList<>();
-            for (JsonElement el : rawWps) {
-                // Non-object entries are dropped silently, so [{"x":1,"z":2}, 5, {"x":3,"z":4}]
-                // yields two waypoints.
-                if (!el.isJsonObject()) continue;
-                JsonObject wp = el.getAsJsonObject();
+            for (Waypoint wp : parsed) {
                 // A missing x or z falls back to the bot's own coordinate, cast toward zero, so
                 // -3.7 becomes -3 rather than -4.
-                int x = wp.has("x") ? wp.get("x").getAsInt() : (int) bot.getX();
-                int z = wp.has("z") ? wp.get("z").getAsInt() : (int) bot.getZ();
-                int y;
-                if (wp.has("y") && wp.get("y").getAsInt() != -1) {
-                    y = wp.get("y").getAsInt();
-                } else {
-                    // The heightmap returns the first Y above the top motion-blocking, non-leaf
-                    // block, so the waypoint sits at standing height on the ground.
-                    y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                }
+                int x = wp.x != null ? wp.x : (int) bot.getX();
+                int z = wp.z != null ? wp.z : (int) bot.getZ();
+                // The heightmap returns the first Y above the top motion-blocking, non-leaf
+                // block, so the waypoint sits at standing height on the ground.
+                int y = wp.y != null ? wp.y : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 waypoints.add(new BlockPos(x, y, z));
             }
-            // For example, three entries of which only one is an object fail here.
-            if (waypoints.size() < 2) { future.complete(FakePlayerManager.error("Failed to parse waypoints")); return; }
             BotTaskManager.setTask(new PatrolTask(waypoints));
-            future.complete(FakePlayerManager.ok("Patrolling " + waypoints.size() + " waypoints. Use fake_stop to cancel."));
+            future.complete(FakePlayerManager.ok("Patrolling " + waypoints.size() + " waypoints: "
+                    + describe(waypoints) + ". Use fake_stop to cancel."));
         });
 
         try {
@@ -142,4 +167,41 @@
         result.add("content", content);
         return result;
     }
+
+    /**
+     * Reads one coordinate of the waypoint at index. Returns null when the key is absent, or when
+     * the key is y and holds JSON null or -1. Any other value that is not a number or a numeric
+     * string throws IllegalArgumentException with a message naming the entry and the key.
+     */
+    private static Integer readCoord(JsonObject wp, String key, int index) {
+        if (!wp.has(key)) return null;
+        JsonElement v = wp.get(key);
+        boolean isY = "y".equals(key);
+        if (isY && v.isJsonNull()) return null;
+        String where = "waypoints[" + index + "]." + key;
+        if (!v.isJsonPrimitive() || !(v.getAsJsonPrimitive().isNumber() || v.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException(where + " must be a number");
+        }
+        int value;
+        try {
+            value = v.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " must be a number, got " + v);
+        }
+        if (isY && value == -1) return null;
+        return value;
+    }
+
+    /**
+     * Lists the resolved waypoints as "(x, y, z) -> (x, y, z) -> ...", so the caller can see
+     * which heights the ground detection picked.
+     */
+    private static String describe(List<BlockPos> waypoints) {
+        StringBuilder sb = new StringBuilder();
+        for (BlockPos p : waypoints) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append('(').append(p.getX()).append(", ").append(p.getY()).append(", ").append(p.getZ()).append(')');
+        }
+        return sb.toString();
+    }
 }
